The bank name and branch arrive from the server loosely typed, so screens have to render them with a plain toString. When the server sends a branch or bank code as a JSON number, the UI shows something like "1204.0" instead of "1204", or "1.2345678E7" for larger codes. Missing values have to be null-checked by every caller. The active flag has a similar problem: comparing it to 1 crashes when the key is absent. The model should offer display-ready text for the bank name and branch, and a safe yes/no answer for whether the record is active.

The model binds `bank_branch` and `bank_name` to fields typed as `Object`. The field comments already spell out what that means with Gson: a JSON string stays a `String`, a number becomes a `Double`, an object becomes a map, and null stays null. The getters hand that raw value straight back. The adapter that lists bank accounts copes the only way it can: it null-checks, then calls `toString()`. That works for strings and for null, but not for numbers.

The cause is Gson's default handling of numbers under an `Object` target, which produces a `Double`. `Double.toString` always prints a fractional part, and it switches to scientific notation from ten million upward. A branch code sent as 1204 therefore shows as "1204.0" today. A bank code sent as 12345678 shows as "1.2345678E7". Nothing about this depends on the caller: anyone who turns these fields into text hits the same result.

The `isActive` field has a related trap, and its own comment names it. It is an `Integer` flag, so `isActive == 1` unboxes it and throws a NullPointerException when the key was missing from the response. Every caller that wants a boolean answer has to remember the null check first.

What I want is a small set of readers on the model that turn these loosely typed fields into the form callers actually use. These are `getBankNameText()` and `getBankBranchText()` for display strings, and `isActiveAccount()` for the flag. The shared conversion lives in one private static helper, `toDisplayText`, so both text readers behave identically.

I am not changing the field types to `String`. The comments say the server can send numbers, maps or null there. A `String` field would make Gson fail to parse an object-valued key, and that would break the whole list response. The existing getters and setters also stay exactly as they are. The adapter calls `getBankName().toString()` and `getBankBranch().toString()`, and that must keep compiling and returning what it returns now. The new readers sit beside the old ones. They do not replace them, and nothing about the JSON keys or the stored format changes.

A custom Gson type adapter was the other option the annotations invite. It would be heavier than the need, and it would also change what `getBankName()` returns, which the adapter code relies on. A helper on the model keeps the raw value intact and adds the display form on top.

The helper returns an empty string for null. That matches what the adapter already substitutes, so a caller can drop its ternary. For a `Double` or `Float`, it prints the value as a whole number when the value has no fractional part and lies within a safe range, and otherwise falls back to `toString()`.

The range check uses an absolute value below 1e15. Every double that small with no fractional part is an exact integer, well inside both the exact-integer range of a double and the range of `long`, so the cast to `long` loses nothing. NaN fails the equality with `Math.floor` and falls through to `toString`, giving "NaN". Infinity is excluded explicitly, although the bound would also reject it.

All other values, including strings, other `Number` subclasses and Gson's map for a JSON object, go through `toString()` unchanged. I deliberately do not guess at a key inside a map, because nothing in this model says what such an object would contain. An `Integer` or `Long` that a caller passes through the setter already prints without a fraction, so it needs no special case.

Two worked examples show the difference. With `"bank_branch": 1204`, the field holds `Double` 1204.0. Today `getBankBranch().toString()` gives "1204.0", and the new `getBankBranchText()` gives "1204". With `"bank_name": 12345678`, today's text is "1.2345678E7" and the new text is "12345678". With `"bank_name": 12.5`, both give "12.5". With `"bank_branch": null` or the key absent, the old getter returns null and the new reader returns "". With `"bank_name": "State Bank"`, both give the same string.

For the flag, `isActiveAccount()` returns true only when `isActive` is non-null and its int value is 1. A missing key gives false instead of an exception, and 0 gives false as before. Any other integer also reads as false. That follows the `== 1` check the field comment describes rather than treating any non-zero value as active. `getIsActive()` still returns the raw `Integer` for callers that need to tell "missing" apart from "0".

Because Gson only looks at fields, the new methods have no effect on parsing. That includes the list type token used when reading the bank list. The `@Expose` annotations stay on the fields only. I also need to mend the three field comments. The one on `bankName` currently tells callers to type-check or `toString` before display, the one on `bankBranch` only describes the Gson mapping, and the one on `isActive` only warns about unboxing. Each should now point to the matching reader. The class-level comment about null-checking before unboxing the `Integer` fields remains true for the other getters, so it stays.

A test should pin down the conversion directly through the setters. Setting 1204.0 should give "1204", 12345678.0 should give "12345678", and 12.5 should give "12.5". A string should pass through unchanged, null should give "", and NaN should give "NaN". A value of 1e16 should fall back to `Double.toString`. For the flag, the test should check that null, 0 and 2 give false and that 1 gives true. It is also worth a parsing test that feeds numeric `bank_name` and `bank_branch` values through Gson, to confirm they still arrive as `Double`. The whole-number formatting rests on that fact.

@@ -18,7 +18,8 @@
     private String acNumber;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map, and null stays null.
+     * number becomes a Double, an object becomes a map, and null stays null. Use
+     * getBankBranchText for a display string that prints whole numbers without a fraction.
      */
     @SerializedName("bank_branch")
     @Expose
@@ -27,8 +28,8 @@
     @Expose
     private String bankIfsc;
     /**
-     * Also Object, with the same mapping as bankBranch, so callers need a type check or toString
-     * before display.
+     * Also Object, with the same mapping as bankBranch; getBankNameText gives the display string,
+     * otherwise callers need a type check or toString before display.
      */
     @SerializedName("bank_name")
     @Expose
@@ -41,7 +42,7 @@
     private Integer id;
     /**
      * An Integer flag rather than a boolean; a check such as isActive == 1 unboxes it and throws
-     * when the key was missing.
+     * when the key was missing. isActiveAccount answers the same question without unboxing null.
      */
     @SerializedName("is_active")
     @Expose
@@ -65,12 +66,27 @@
         return bankBranch;
     }
 
+    /**
+     * Returns bankBranch as display text: an empty string when it is null, a whole number without
+     * a trailing ".0" when Gson parsed it as a Double, and toString otherwise.
+     */
+    public String getBankBranchText() {
+        return toDisplayText(bankBranch);
+    }
+
     public String getBankIfsc() {
         return bankIfsc;
     }
 
     public Object getBankName() {
         return bankName;
+    }
+
+    /**
+     * Returns bankName as display text, converted the same way as getBankBranchText.
+     */
+    public String getBankNameText() {
+        return toDisplayText(bankName);
     }
 
     public String getCreatedAt() {
@@ -83,6 +99,14 @@
 
     public Integer getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Returns true only when is_active was present and equal to 1; a missing key reads as false
+     * instead of throwing on unboxing.
+     */
+    public boolean isActiveAccount() {
+        return isActive != null && isActive.intValue() == 1;
     }
 
     public String getUpdatedAt() {
@@ -133,4 +157,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts a loosely typed JSON value to text for display. Whole-valued doubles and floats
+     * below 1e15 in magnitude print as integers, so 1204.0 becomes "1204" and 1.2345678E7 becomes
+     * "12345678"; other values, including NaN, strings and maps, use toString.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
